When the media viewer is dismissed, the revealed view always springs in from 20dp to the left, even in right-to-left layouts. In a right-to-left layout the start edge is on the right, so the motion runs the wrong way. The view should come in from the start side of its own layout direction. Left-to-right behaviour and the spring's feel should not change.

In kinds 1 and 2 the end handler dismisses the viewer and then reveals a view with a spring. The start offset is computed once as -(density * 20.0f): 20 density-independent pixels to the left, converted to pixels. The view's translationX is set to that value, and a SpringAnimator on TRANSLATION_X drives it back to 0 with stiffness 120 and damping ratio 0.5. Nothing looks at the view's layout direction, so the entrance always starts left of its resting place. In a right-to-left layout that means the view appears to arrive from the end side.

The fix belongs where the offset meets the view. It cannot sit where f2 and f3 are computed, because at that point the target view has not been cast and may be null. I check view4 and view6 after the null check and before setTranslationX. When getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL, I negate the offset. Density and magnitude stay as they are. I considered pulling cases 1 and 2 into a shared helper, since they already differ only in the TransitionEndCallback kind. That is a wider restructuring than this needs, so I add the same small check to both branches and leave them parallel.

For example, at density 3.0 the offset is -60 today in every layout. With the check, a left-to-right view still starts at -60. A right-to-left view starts at 60 and springs back to 0. Because the damping ratio is below 1 it still overshoots, now toward the other side. When density falls back to 0 because resources or display metrics are missing, the offset is -0.0 and negating it gives 0.0. The view starts at rest in both directions, as it does today. The spring parameters, the end listener and the running and currentAnimation bookkeeping do not change. TransitionEndCallback probably still resets translationX to 0, as the existing comment says, and that holds whatever the starting sign.

getLayoutDirection() gives the resolved direction. It should be meaningful here because the revealed view is already part of the hierarchy that the viewer sat over. A detached view would probably report left to right, which keeps today's behaviour. Kinds 0 and the default branch do no horizontal entrance, so they stay untouched. Some comments become false and need mending: the class header says the view springs in from a negative x offset, the comment on the offset says it is to the left, and the spring comment says it starts from the negative offset. All three should now speak of the start side.

A test should build the handler with kind 1 and kind 2 and a target view whose layout direction is forced to right to left. It should assert that translationX is positive just before the spring starts and that it settles at 0. A left-to-right case should pin the existing negative start value at a known density.

@@ -2,7 +2,7 @@
  * End handler for the animations of a media viewer, with four behaviors chosen by kind. Kind 0
  * returns a dragged view to rest, resets the viewer's background and overlay, makes the list's
  * children opaque and resumes playback. Kinds 1 and 2 dismiss the viewer fragment and then spring
- * a revealed view in from a negative x offset; they differ only in the kind they pass to
+ * a revealed view in from an x offset on its layout's start side; they differ only in the kind they pass to
  * TransitionEndCallback. Any other kind clears two view tags, restores the views and runs an
  * optional callback. What container, holder and target hold changes with kind.
  */
@@ -110,8 +110,9 @@
                 } else {
                     density = 0.0f;
                 }
-                // The start offset is 20 density-independent pixels to the left, in pixels. For
-                // example, density 3.0 gives -60.
+                // The start offset is 20 density-independent pixels toward the start edge, in
+                // pixels. For example, density 3.0 gives -60, which is flipped to 60 below when
+                // the revealed view is laid out right to left.
                 float f2 = -(density * 20.0f);
                 exitAnimator.currentAnimation = null;
                 // The viewer is dismissed before the revealed view is placed. The state-loss
@@ -129,9 +130,14 @@
                     exitAnimator.running = false;
                     return;
                 }
+                // In a right-to-left layout the start edge is on the right, so the view comes in
+                // from a positive offset instead.
+                if (view4.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    f2 = -f2;
+                }
                 view4.setTranslationX(f2);
                 view4.setVisibility(View.VISIBLE);
-                // The spring drives translationX from the negative offset back to 0 with stiffness
+                // The spring drives translationX from the start offset back to 0 with stiffness
                 // 120 and damping ratio 0.5. A ratio below 1 lets it overshoot before it settles.
                 animator = new SpringAnimator(ViewProperties.TRANSLATION_X, view4, 0.0f);
                 SpringParams spring = new SpringParams(0.0f);
@@ -176,6 +182,10 @@
                 if (view6 == null) {
                     exitAnimator2.running = false;
                     return;
+                }
+                // As in kind 1, a right-to-left view comes in from the right.
+                if (view6.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    f3 = -f3;
                 }
                 view6.setTranslationX(f3);
                 view6.setVisibility(View.VISIBLE);
